When several log files are zipped into one archive, a single awkward file costs us everything after it. If two listed files share a name, or one cannot be opened or read, the archive ends at that point and nobody is told, so whoever receives it works from incomplete logs. The archive should hold every listed file that can be opened, and one that fails partway should keep what was copied. Files sharing a name should each appear under a distinct name in the same flat archive. Files whose names do not clash keep today's entry names, and failures stay silent.

The list form of writeZipFile opens each file, starts an entry for it and copies the bytes across, all inside one outer try. Anything thrown for one file therefore leaves the for loop altogether. The method returns void and, as the class comment says, swallows its errors, so the caller gets an archive that opens normally and simply holds fewer files than were listed.

The most predictable trigger is a repeated name. Each entry is named by the text after the last slash of the absolute path, so the folder is thrown away. ZipOutputStream refuses a second entry with a name it already holds, and putNextEntry throws. The comment in the loop already admits this: two files with the same name end the loop and the later files are left out. That describes a defect, not a behaviour anybody would want.

The settings screen gets its list from getFilesInDir on the log folder and hands it straight to this method with the path of the zip. If that listing descends into subfolders, which is probably so but worth checking, two files with equal names are an ordinary input. The result is named attachments, so it is probably meant to be sent to someone, and a silently shortened archive is the worst outcome there.

The second trigger is opening a file. The FileInputStream constructor throws when the file has vanished since the list was made or may not be read, and that call sits directly in the loop with nothing around it but the outer catch. Log files are probably removed now and then by whatever manages them, so a stale path in the list is plausible. A read that fails halfway through, or a close that fails, ends the loop in just the same way.

These share one cause: trouble that belongs to a single input is treated as trouble with the whole archive. The two should be told apart. A fault in one input should cost at most that input, while a fault in the output, such as a full disk, really does end the job, because every later write would probably fail as well. So I want narrow handling around the input operations, with the outer catch left to deal with the output.

The tempting short fix is to wrap the whole loop body in a catch and carry on. I reject it for two reasons. It would drop the second file with a repeated name entirely, although that file is perfectly readable, and it would keep hammering a broken output for every remaining file. Catching IOException only where the input is opened, and again only where it is read, gives the right split.

For clashing names I could put the parent folder into the entry name, but the archive is documented as flat, and a folder plus a name can still repeat when the trees are deeper. Numbering is simpler and always ends in a free name. The first file with a given name keeps it, and each later one gets a number before its extension, starting at 2. Files whose names are unique get exactly the entry name they get today.

Numbering has a trap of its own. Suppose the list holds /logs/a.txt, /logs/old/a.txt and /logs/a_2.txt. Naively calling the second file a_2.txt would take the name that really belongs to the third. To prevent that, chooseEntryNames first gathers every plain name into takenNames, and a numbered candidate is accepted only if it can be added to that set. The order of the list then has no influence on whether a uniquely named file keeps its own name.

With that list the present loop writes a.txt, throws at the second putNextEntry and stops, so the archive has one entry and a_2.txt is lost although nothing is wrong with it. With the new lines the first file stays a.txt. The second tries a_2.txt, finds it taken and becomes a_3.txt, and the third stays a_2.txt. All three are present, in list order, with no folders in their names.

Take also b.txt, gone.txt and c.txt, where gone.txt no longer exists. Today b.txt is written, the constructor throws for gone.txt, and c.txt never gets its turn. With the new lines the open failure is caught and the loop continues, so the archive holds b.txt and c.txt. Since the file is opened before putNextEntry is called, no empty entry named gone.txt appears, which would wrongly suggest that the log was blank.

A read failing midway needs a decision, because the entry has already begun. I keep the bytes copied so far, as the start of a log is still useful, and move on to the next file. copyReadableBytes catches only around in.read, and its out.write stays outside that catch, so an output error still reaches the outer handler. The closing of each input goes through IOUtils.close, which this class already calls from a finally block in a method that declares no checked exceptions, so a failed close no longer ends the loop.

Some smaller cases need to hold up. A name with no dot, or whose only dot comes first, has no extension to put a number before, so the number goes at the end: README becomes README_2. The same file listed twice is written twice under two names, where today the second occurrence ends the archive. If the first of two equal names cannot be opened, the second still carries a number. I accept that, since the names are settled before any file is opened.

The signature stays as it is and the method still returns nothing, so the settings screen needs no change. What a caller can notice is a fuller archive, and a numbered entry when names repeat. I leave out any report of skipped files, because the silence is current behaviour and changing it is a separate question. The class comment and the method's own comment both need to describe the new rule, and the remark in the loop about later files being left out must go.

Tests should use real temporary files and read the archive back. One should zip the three-file example and check both the entry names and the contents, so that swapped contents would be caught. Another should put a missing path between two good files and expect exactly the two good entries. A third should use only distinct names and pin that they come out unchanged and in order. A small check of a dotless duplicate covers the remaining branch in numberedName.

@@ -2,7 +2,8 @@
  * File helpers for writing text, building zip archives and listing .txt files; the file logger
  * uses them to create directories and collect its log files. All methods share a 1 KB copy buffer.
  * writeStringToFile and the single-file zip methods report success as a boolean, while the list
- * variant swallows its errors.
+ * variant swallows its errors, so that one unreadable file does not keep the others out of the
+ * archive.
  */
 package com.veldevan.aftermarket.utils;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -109,7 +112,9 @@
 
     /**
      * Zips every listed file into one flat archive, naming each entry by the part of its absolute
-     * path after the last slash; for example, /cache/logs/a.txt becomes a.txt.
+     * path after the last slash; for example, /cache/logs/a.txt becomes a.txt. When several files
+     * share a name, the later ones are numbered, as in a_2.txt. A file that cannot be opened is
+     * left out, and one that fails while being read keeps the part copied so far.
      */
     public static void writeZipFile(List<File> files, String zipFileName) {
         BufferedInputStream in;
@@ -120,22 +125,24 @@
             out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFileName)));
             byte[] buffer = new byte[BUFFER_SIZE];
 
-            for (File file : files) {
-                in = new BufferedInputStream(new FileInputStream(file.getAbsolutePath()), BUFFER_SIZE);
-
+            List<String> entryNames = chooseEntryNames(files);
+
+            for (int i = 0; i < files.size(); ++i) {
                 try {
-                    // Two files with the same name make putNextEntry throw, which ends the loop,
-                    // so the later files are left out.
-                    out.putNextEntry(new ZipEntry(file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/") + 1)));
-                    int count;
-
-                    while ((count = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
+                    in = new BufferedInputStream(new FileInputStream(files.get(i).getAbsolutePath()), BUFFER_SIZE);
+                } catch (IOException ex) {
+                    // Only this file is left out; no entry has been started for it yet.
+                    continue;
+                }
+
+                try {
+                    // The chosen names are distinct, so putNextEntry never meets a duplicate.
+                    out.putNextEntry(new ZipEntry(entryNames.get(i)));
+                    copyReadableBytes(in, out, buffer);
                 } finally {
                     // Each input is closed before the next file is opened, even when copying it
                     // fails.
-                    in.close();
+                    IOUtils.close(in);
                 }
             }
         } catch (Exception ex) {
@@ -152,6 +159,29 @@
     }
 
     /**
+     * Copies the input into the current archive entry. When reading fails, the entry keeps the
+     * bytes copied so far; a failure to write the archive is passed on to the caller.
+     */
+    private static void copyReadableBytes(BufferedInputStream in, ZipOutputStream out, byte[] buffer) throws IOException {
+        while (true) {
+            int count;
+
+            try {
+                count = in.read(buffer, 0, BUFFER_SIZE);
+            } catch (IOException ex) {
+                // The rest of this file is lost, but the archive itself is still sound.
+                return;
+            }
+
+            if (count == -1) {
+                return;
+            }
+
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
      * Compresses a single file into a zip archive.
      */
     public static boolean archiveFile(String filePath, String zipFilePath) throws IOException {
@@ -194,6 +224,56 @@
         }
     }
 
+    /**
+     * Chooses a distinct entry name for each file, in list order. The first file with a given name
+     * keeps it, and the later ones are numbered from 2.
+     */
+    private static List<String> chooseEntryNames(List<File> files) {
+        // All plain names are reserved first, so a numbered name never takes the name of a file
+        // further down the list.
+        Set<String> takenNames = new HashSet<String>();
+        for (File file : files) {
+            takenNames.add(plainEntryName(file));
+        }
+
+        List<String> entryNames = new ArrayList<String>();
+        Set<String> seenNames = new HashSet<String>();
+
+        for (File file : files) {
+            String name = plainEntryName(file);
+            String entryName = name;
+
+            if (!seenNames.add(name)) {
+                int number = 2;
+
+                do {
+                    entryName = numberedName(name, number);
+                    ++number;
+                } while (!takenNames.add(entryName));
+            }
+
+            entryNames.add(entryName);
+        }
+
+        return entryNames;
+    }
+
+    private static String plainEntryName(File file) {
+        String path = file.getAbsolutePath();
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+
+        // Without an extension, the number goes at the end of the name.
+        if (dot <= 0) {
+            return name + "_" + number;
+        }
+
+        return name.substring(0, dot) + "_" + number + name.substring(dot);
+    }
+
     public static final void createParentDirectories(final File file) {
         if (file != null) {
             File parent = file.getParentFile();
